A magazine's model resolution is only loosely checked. The constructor documents capRes as a fraction from 0 to 1, but any float is accepted and simply multiplied and truncated. A capRes of 0 leaves zero rounds per model step. A value above 1, like the 5 the Mosin magazine passes, gives more rounds per step than the magazine holds. A zero or negative capacity is accepted silently.

Magazines should always have a sane number of rounds per step, and bad capacities should be rejected when the magazine is built. Renderers should also be able to ask a magazine directly which model step a given fill level shows and how many steps exist, instead of each working out its own arithmetic.

Right now the constructor stores maxRounds and then sets capacityResolution to (int) (maxRounds*capRes). It then builds the ItemMagazine with that number. Nothing checks the inputs. The comment even admits that a capRes of 0 gives 0. The javadoc calls capRes "the percentage(0-1)", but the Mosin magazine is declared with capacity 5 and capRes 5, so it ends up with 25 rounds per model step for a five-round magazine. In practice that magazine can never leave its first step.

The value matters because it goes straight into the ItemMagazine, which probably uses it to pick a model variant from the fill level. A resolution of 0 is dangerous wherever it is used as a divisor. A resolution larger than the capacity means only one step is ever reached. Neither is something a magazine author means to ask for.

The cause is that the fraction-to-rounds conversion has no bounds. I want that conversion to always give at least one round per step and never more rounds per step than the magazine holds. That range is the only one in which "rounds per model step" makes sense. I will put the conversion in a small private static helper so the constructor stays readable and the bounds live in one place.

The helper multiplies and truncates as before, so the documented example still holds: 30 rounds at 0.25 gives 7.5, stored as 7. After that it raises anything below 1 to 1 and lowers anything above maxRounds to maxRounds. Float edge cases fall out of Java's casting rules. A NaN product casts to 0 and so becomes 1. Positive infinity casts to Integer.MAX_VALUE and is capped at the capacity. A negative capRes gives a non-positive int and becomes 1. I keep truncation rather than switching to rounding. Rounding would silently change the step size of magazines that are already valid, such as the 18-round one at 0.2 that stores 3 today.

The helper's lower bound only works if the capacity itself is positive. With maxRounds of 0, min(rounds, maxRounds) would give 0 again. So the constructor rejects a non-positive maxRounds with an IllegalArgumentException that names the magazine and the bad value. The check has to come after the super call, since Java requires super first. That is harmless, because nothing in GunPart depends on the capacity. Every magazine currently declared uses 30, 20, 18, 8 or 5 rounds, and the loaded one in the tests holds 45 or 10, so none of them trips the check.

I also considered clamping capRes itself into (0, 1] before multiplying, instead of clamping the result. Clamping the product is better. It handles the "less than one round" case for small magazines at small fractions, such as 8 rounds at 0.1, which would still truncate to 0 with a clamped fraction. It also guarantees the invariant that callers actually depend on.

Here is what existing magazines get. The AK-74 magazine at 30 rounds and 0.3F gives exactly 9.0 in float arithmetic, which truncates to 9 both before and after. The SG 550 (20, 0.2F) stays at 4, the SR1 (18, 0.2F) stays at 3 and the Makarov (8, 0.2F) stays at 1. The only declared magazine whose value changes is the Mosin, from 25 to 5. A hypothetical capRes of 0 goes from 0 to 1. The ItemMagazine is still built after capacityResolution is set, so the existing comment about ordering stays true. The comment above the calculation needs its second sentence corrected, because a capRes of 0 now gives 1.

The second half of the feature is answering "which model does this magazine show". Today that logic would have to be rebuilt by whoever renders the magazine from capacityResolution and the fill count, and that value is not even exposed. I will add a getter for the resolution. I will also add getMaxModelStep, which is maxRounds divided by the resolution, and getModelStepCount, which is that plus one because the empty magazine is its own step. Finally there is getModelStep(int filled), which maps a round count onto a step.

getModelStep clamps its input. Zero or negative counts return step 0. Counts at or above the capacity return the maximum step. Anything in between is filled divided by the resolution, using integer division. Because the resolution is at least 1 and the capacity is positive, none of these divisions can fail. The returned step always lies between 0 and getMaxModelStep inclusive. Clamping the input matters because stack data can be stale or hand-edited, and a renderer indexing an array of models must never step out of range.

For a worked example, take the AK-74 magazine with resolution 9. Its maximum step is 30 / 9 = 3, so there are 4 steps. A count of 29 gives 29 / 9 = 3, the full model, and a count of 8 gives 0. The Mosin magazine, now at resolution 5, has a maximum step of 1 and 2 steps, empty and full. Under the old value of 25 it would have had 5 / 25 = 0 as its top step, meaning a single model forever. The 18-round SR1 at resolution 3 has 7 steps, and 17 rounds give step 5.

None of the existing public surface changes shape. getCapacity, isDetachable in both forms, getCompatability, addComapat, isCompatable and fits behave exactly as before. The constructor signature is unchanged, so every declaration that builds a Magazine still compiles. The only caller-visible differences are the new exception for non-positive capacities and the corrected resolution for out-of-range capRes values, and the task asks for both. I will add a short class javadoc and expand the field and constructor docs so the range rule is written down next to the code that enforces it.

Tests should pin down several things. The resolutions of the declared magazines should stay 9, 4, 3 and 1, and the Mosin value should become 5. A capRes of 0, a negative capRes and NaN should each give 1. Constructing with zero rounds should throw. getModelStep should return 0 for -3 and 0, the top step for the capacity and for anything above it, and filled / resolution in between. getModelStepCount should equal getMaxModelStep plus one for every declared magazine. The existing assertions on capacity 45 and 10, the detachability flag and compatibility should keep passing, since nothing in those paths changes.

@@ -10,6 +10,11 @@
 
 import net.minecraft.item.ItemStack;
 
+/**
+ * A magazine part. Besides its capacity and the cartridge shapes it accepts, a magazine splits
+ * its capacity into model steps of a fixed number of rounds, so that a partly filled magazine
+ * can be rendered with a matching model.
+ */
 public class Magazine extends GunPart implements ICartridgeHolder {
 	/**
 	 * Magazine capacity
@@ -24,7 +29,8 @@
 	 */
 	private ItemMagazine item;
 	/**
-	 * Number of rounds per model step, derived from the capacity
+	 * Number of rounds per model step, derived from the capacity. Always at least 1 and never
+	 * more than maxRounds.
 	 */
 	private int capacityResolution;
 	private boolean isDetachable = true;
@@ -35,17 +41,39 @@
 	 * @param weight Weight of magazine
 	 * @param maxDurability Maximum durability of magazine
 	 * @param maxRounds Maximum capacity of the magazine
-	 * @param capRes The percentage(0-1) of capacity a different model is rendered
+	 * @param capRes The percentage(0-1) of capacity a different model is rendered. Values that
+	 * would give less than one round per step are raised to one round, values that would give
+	 * more rounds than the capacity are limited to the full capacity
+	 * @throws IllegalArgumentException if maxRounds is not positive
 	 */
 	public Magazine(String name, float weight, float maxDurability, int maxRounds, float capRes, boolean canSeeSlots, ICompatability compat) {
 		super(name, weight, maxDurability, PartType.MAGAZINE, compat);
+		if(maxRounds <= 0) {
+			throw new IllegalArgumentException("Magazine " + name + " must hold at least one round, got " + maxRounds);
+		}
 		this.maxRounds = maxRounds;
-		// Rounds per model step, truncated: 30 rounds at 0.25 gives 7.5, stored as 7. A capRes of
-		// 0 gives 0.
-		this.capacityResolution = (int) (maxRounds*capRes);
+		// Rounds per model step, truncated: 30 rounds at 0.25 gives 7.5, stored as 7. The result
+		// is kept between 1 and maxRounds, so a capRes of 0 gives 1.
+		this.capacityResolution = computeResolution(maxRounds, capRes);
 		// Must run after capacityResolution is set, because the item is built with that value.
 		this.item = new ItemMagazine(name, "listAllMagazine", this.capacityResolution, this, PartType.MAGAZINE);
 		this.compatability = new ArrayList<>();
+	}
+	
+	/**
+	 * Turns a fractional model resolution into a whole number of rounds per model step.
+	 * @param maxRounds Capacity of the magazine, must be positive
+	 * @param capRes Fraction of the capacity per model step
+	 * @return Rounds per model step, between 1 and maxRounds
+	 */
+	private static int computeResolution(int maxRounds, float capRes) {
+		// Casting NaN gives 0 and casting positive infinity gives Integer.MAX_VALUE, so both end
+		// up inside the bounds below.
+		int rounds = (int) (maxRounds*capRes);
+		if(rounds < 1) {
+			return 1;
+		}
+		return Math.min(rounds, maxRounds);
 	}
 	
 	public static boolean isDetachable(ItemStack stack) {
@@ -95,6 +123,13 @@
 		return this.maxRounds;
 	}
 	
+	/**
+	 * @return Number of rounds per model step, between 1 and the capacity
+	 */
+	public int getCapacityResolution() {
+		return this.capacityResolution;
+	}
+	
 	@Override
 	public ItemGunPart getItem() {
 		return this.item;
@@ -102,6 +137,36 @@
 
 	public boolean isDetachable() {
 		return isDetachable;
+	}
+	
+	/**
+	 * @return Model step shown by a full magazine
+	 */
+	public int getMaxModelStep() {
+		return this.maxRounds / this.capacityResolution;
+	}
+	
+	/**
+	 * @return Number of distinct model steps, counting the empty magazine as its own step
+	 */
+	public int getModelStepCount() {
+		return getMaxModelStep() + 1;
+	}
+	
+	/**
+	 * Model step for a given number of loaded rounds. Counts at or below zero show the empty
+	 * model, counts at or above the capacity show the full model.
+	 * @param filled Number of rounds currently in the magazine
+	 * @return Step between 0 and getMaxModelStep(), inclusive
+	 */
+	public int getModelStep(int filled) {
+		if(filled <= 0) {
+			return 0;
+		}
+		if(filled >= this.maxRounds) {
+			return getMaxModelStep();
+		}
+		return filled / this.capacityResolution;
 	}
 	
 	public boolean isCompatable(ItemStack stack) {
